When a product order page cannot be loaded, the callback always gets the same "no network" message with success false. This happens whether nothing came back from the server or a reply came back that could not be read. A server reply with success false looks much the same. Screens therefore cannot react differently, for example by offering a retry only when the connection failed. Callers that care should be able to learn which kind of failure happened. The order fragments that implement the existing callback must keep compiling and keep receiving exactly what they receive today.

Today the task sends pageIndex and status in a POST from an AsyncTask, and all reporting happens in onPostExecute. There are three ways a request can end without orders. If result is null, the callback gets the nonet string, an empty list and false. If parsing throws, the catch block sends that same nonet string, empty list and false. If the server answers with success false, the callback gets the server's message, an empty list and false. The first two are identical by construction. The comment in the catch block already says callers cannot tell a parse failure from a missing response.

That is the gap I want to close. A missing response probably means the device is offline, and a retry makes sense. An unreadable response means the server sent something unexpected, and retrying right away is unlikely to help. A rejection is a deliberate answer from the server. The current callback signature has no room to carry that difference.

The obvious approach is to add a parameter to GetProductOrderCallBack. The unfinished-order and finished-order fragments both implement that interface, so changing its method would break both. Another option is to check with instanceof whether the callback object also implements a second interface. That works, but it is implicit: a caller gets the extra behaviour just by happening to implement something. I prefer a separate, optional listener that is set through a setter on the task. I will add a small interface, GetProductOrderFailureCallBack, with a single method that takes an int reason, plus three public constants: FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE and FAILURE_REJECTED. Callers that never set the listener see no difference at all. I also leave the nonet message alone. It is probably shown to users as is, and the task asks to keep what callers get today.

On ordering: the failure listener runs after the regular callback in every failure path. The existing contract therefore fires first, and the new information follows. A small private helper, notifyFailure, checks the listener for null and forwards the reason. That keeps the three call sites to one line each. The listener field is read at delivery time, in onPostExecute. Setting it any time before the response arrives is enough, although setting it before calling getProductOrder is the natural use.

Some examples. With result null, today the callback receives the nonet string, an empty list and false. Afterwards it receives the same, and then the failure listener receives 1. With result being a plain HTML error page, new JSONObject throws. Today that again gives the nonet string, an empty list and false, and afterwards it gives the same followed by 2. With a body of {"message":"denied","success":false}, the callback gets "denied", an empty list and false, and the listener then gets 3. With success true, the listener is never called, even if the entity array is empty, because an empty page is not a failure.

There is one edge case I am deliberately not fixing here. The regular callback call sits inside the try. Anything a caller throws from it lands in the catch, which then calls the callback a second time with the nonet string. With the new listener, that case would be reported as 2, a bad response, even though the response was fine. The same applies if the failure listener throws in the rejected branch. Restructuring the try would change what callers see when their own code throws, which the task does not ask for. So I keep the block as it is and accept that 2 means "the response or its handling failed".

The catch block comment becomes false, because callers can now tell the two cases apart through the listener. I will reword it to say that the regular callback still looks the same, and that the failure listener distinguishes them. The header comment of the class should also mention the optional failure callback. Nothing else changes: the request keys, the message texts, the list that is never null and the order of arguments all stay as they are. No import is needed, since the new interface and constants live in this class.

A test should cover four cases. First, a null result yields one regular call followed by reason 1. Second, a non-JSON body yields the nonet message and reason 2. Third, a body with success false yields the server message and reason 3. Fourth, a successful body never triggers the listener. A fifth case should run a failure path with no listener set and confirm that nothing throws and the regular callback is still made once.

The constants are plain ints rather than an enum. That matches the simple style of the surrounding task classes, and it keeps the listener method trivial to implement in a fragment.

@@ -4,7 +4,8 @@
  * status as a POST from a background AsyncTask. onPostExecute reads "message" and "success" and,
  * on success, parses the "entity" array with fastjson. A null response and a parse exception are
  * both reported as success false with the nonet string. The list passed to the callback is never
- * null.
+ * null. An optional failure callback additionally receives the kind of failure, so a missing
+ * response, an unreadable response and a refusal by the server can be told apart.
  */
 package com.evromex.task;
 
@@ -25,12 +26,28 @@
 import org.json.JSONObject;
 
 public class GetProductOrderTask {
+    /** No response came back from the server. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** A response came back but could not be read. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The server answered with success false. */
+    public static final int FAILURE_REJECTED = 3;
+
     Context context;
     GetProductOrderCallBack getProductOrderCallBack;
+    GetProductOrderFailureCallBack getProductOrderFailureCallBack;
 
     public GetProductOrderTask(Context context, GetProductOrderCallBack getProductOrderCallBack) {
         this.context = context;
         this.getProductOrderCallBack = getProductOrderCallBack;
+    }
+
+    /**
+     * Optional. When set, every failed request is also reported here with one of the FAILURE_
+     * constants, after the regular callback has run.
+     */
+    public void setGetProductOrderFailureCallBack(GetProductOrderFailureCallBack getProductOrderFailureCallBack) {
+        this.getProductOrderFailureCallBack = getProductOrderFailureCallBack;
     }
 
     /**
@@ -64,21 +81,41 @@
                             list.addAll(JSONArray.parseArray(jsono.getString("entity"), ProductOrderContent.class));
                         }
                         getProductOrderCallBack.getProductOrderCallBack(msg, list, success);
+                        if (!success) {
+                            notifyFailure(FAILURE_REJECTED);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The message on a parse failure is the nonet string, not the server's
-                        // message, so callers cannot tell a parse failure from a missing response.
+                        // The message on a parse failure is still the nonet string, so the regular
+                        // callback looks the same as for a missing response; the failure callback
+                        // tells the two apart.
                         getProductOrderCallBack.getProductOrderCallBack(context.getResources().getString(R.string.nonet), list, false);
+                        notifyFailure(FAILURE_BAD_RESPONSE);
                     }
                 } else {
                     getProductOrderCallBack.getProductOrderCallBack(context.getResources().getString(R.string.nonet), list, false);
+                    notifyFailure(FAILURE_NO_RESPONSE);
                 }
             }
         }.execute();
+    }
+
+    private void notifyFailure(int reason) {
+        if (getProductOrderFailureCallBack != null) {
+            getProductOrderFailureCallBack.getProductOrderFailed(reason);
+        }
     }
 
     public interface GetProductOrderCallBack {
         public void getProductOrderCallBack(String message, List<ProductOrderContent> list, boolean success);
 
     }
+
+    public interface GetProductOrderFailureCallBack {
+        /**
+         * reason is one of FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE or FAILURE_REJECTED.
+         */
+        public void getProductOrderFailed(int reason);
+
+    }
 }
